A recurrence keeps its optional end time private and offers no way to read it, so callers cannot tell whether a rule is endless or whether it still applies at a given moment. Code that schedules the next occurrence needs this, with the end time counting as inclusive.

The class holds a frequency code, an optional interval, a required byDay and an optional untilMs. All four fields are private and final. Apart from the constructor, the only public members are equals, hashCode and toString, so nothing outside can learn the end time except from the text toString returns. Task code passes a Recurrence around, and the scheduling code will probably need to know whether the rule has run out before it creates another occurrence. Today its only options are to parse toString or to keep its own copy of the end time, and both are fragile.

I would rather not expose untilMs directly through a getter. Then every caller would repeat the null check and decide for itself whether the bound is inclusive. The class already treats a null untilMs as "no end": equals compares it null-safely and hashCode mixes in 0 for it. So I give the class two questions to answer. isEndless is true when untilMs is null. isActiveAt(long timeMs) is true when there is no end time or when timeMs is at or before untilMs. An "until" bound in a recurrence rule is usually read as inclusive, and that is why the comparison is less-than-or-equal. Unboxing happens only after the null check, so a rule with no end never throws.

Some examples. With untilMs of 1000, isActiveAt(999) and isActiveAt(1000) return true, isActiveAt(1001) returns false, and isEndless returns false. With a null untilMs, isEndless returns true and isActiveAt returns true for any time, including Long.MIN_VALUE and Long.MAX_VALUE. Nothing existing changes. The constructor, equals, hashCode and toString behave exactly as before, and callers that only construct, compare or hash recurrences are unaffected.

The header comment lists what the class offers, so it gains a sentence about the new query. A test should cover the inclusive boundary at exactly untilMs, the moment just after it, and the null end time for both methods.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a recurrence rule: an int frequency code, an optional interval, a required chkd
  * of days and an optional end time in milliseconds. equals and hashCode cover all four fields, and
- * toString turns the frequency code into a name.
+ * toString turns the frequency code into a name. Callers can also ask whether the rule is endless
+ * and whether it is still active at a given time, with the end time itself counted as active.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
     } else {
       throw new NullPointerException("Null byDay");
     }
+  }
+
+  /** Returns true when this recurrence has no end time. */
+  public boolean isEndless() {
+    return untilMs == null;
+  }
+
+  /**
+   * Returns whether this recurrence still applies at timeMs. A recurrence without an end time is
+   * always active; otherwise it is active up to and including untilMs.
+   */
+  public boolean isActiveAt(long timeMs) {
+    Long l = untilMs;
+    if (l == null) {
+      return true;
+    }
+    return timeMs <= l;
   }
 
 
